When a test's wait times out, the failure only says "condition not reached in 10 s". The test then gives no hint about what the game actually did. Did the engine get a different callback? Did the request reach the stand-in server at a different path? Did nothing happen at all? Finding out means adding print statements and rerunning.

The timeout failure should also report what the program has sent out since launch, oldest first: the calls the engine received with their arguments, the requests the stand-in server got, and the recorded analytics events and tracker hits. Tests should be able to print the same summary while they are being written.

The base class gives every game test a polling `await`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. When the deadline passes without the condition holding, it calls `fail("condition not reached in 10 s")`. The message is always the same, whatever the test was waiting for. Payment, platform and billing tests wait on things like an engine callback arriving, the server getting a submission, or an event list filling up. When one of them times out, the only information is that ten seconds went by.

The class already holds everything needed to explain a timeout. `JniCallback.calls` records every call the engine received, with `method` and `args`, and `engineCalls` filters it under the list's lock. `StandInServer.calls` records each request as `host` and `path`, and `calls(host, path)` counts matches under that list's lock. `AppEventsLogger.eventNames` and the tracker's `hits` are cleared at launch, so they hold exactly what this test produced. None of it appears when a wait fails. A timed-out wait for `nativePayCallback` may really be a callback that came in under another name, or a request that went to `/register` on the wrong host. Those cases are very different, but they look identical today.

So the failure message should carry a snapshot of what was recorded, taken at the moment the wait gives up. I keep the existing text "condition not reached in 10 s" at the start of the message so it still reads and matches as before. After it come the records: engine calls, server requests, app events and tracker hits, each engine call and request on its own line. The engine and server sections come from two private helpers placed next to `engineCalls` and `calls`. Each helper takes the same lock its neighbour takes and walks the list in its own order, so both read oldest first as long as the recorders append, which they probably do. An empty engine or server section shows " (none)", so a blank section can't be confused with a formatting slip.

I also expose the combined summary as a protected static method, `received()`. A test author working out what to await can print it after an `idle()` instead of dumping the lists by hand. It returns a string and changes nothing, so calling it has no side effects on the recorders or the looper.

An alternative is to make `await` take a description, so each test names what it waited for. That needs every call site to change. Today they pass bare lambdas, such as a check that `events` is not empty or that `ZaloRoutes.submitted` contains an id. A description would also say only what was expected, not what happened instead. A snapshot of the recorders explains the failure no matter which condition was used, and every existing `await(() -> ...)` keeps compiling and behaving the same.

Locking matters because worker threads may still be adding records while the message is built. The engine and server lists are read inside `synchronized` blocks on the same objects the existing helpers lock. The server section uses `forEach` with a lambda appending to a local `StringBuilder`, which is effectively final, so that compiles. The analytics collections are only concatenated through their own `toString()`, the way a test would print them. Those recorders are probably touched only from the main thread here, because `await` has just idled the looper.

Engine arguments print through `List.toString()`. For example, one `nativeLoginCallback` with arguments `true` and `1` becomes the line "  nativeLoginCallback [true, 1]". A single request to `guestlogin.example` at `/register` becomes "  guestlogin.example/register", host and path joined as the recorder stores them.

Take a concrete timeout. A payment test waits for `nativePayCallback`, but the engine only ever received that one login callback and the server only saw the register request. Today the failure reads "condition not reached in 10 s" and nothing else. With the change, it reads "condition not reached in 10 s; received so far:", then "engine calls:" with the login line, then "server requests:" with the register line, then "app events: " and "tracker hits: " with their collections. In a test where nothing reached the engine, the engine section reads "engine calls: (none)". That alone shows the launch never got as far as the engine.

Nothing else in the class changes. The `idle`, `engineCalls`, `calls`, `exitStatusOf` and `destroyGame` signatures and results stay as they are. `await` still returns as soon as the condition holds, and the summary is built only on the failing path, so passing tests do no extra work. The comment inside `await` that says the test fails after 10 s gets a clause about what the failure now reports.

To check it, a subclass test can await a condition that never holds and assert that the `AssertionError` message starts with "condition not reached in 10 s" and contains a known engine call recorded during launch. Another test can call `received()` right after launch and expect the " (none)" marker in engine or server sections that nothing has written to.

@@ -62,17 +62,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (background work posts back to it), for up to 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (background work posts back to it), for up to 10 s.
+	 * If it never holds, the failure lists what the program had sent out by then.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms until the deadline. The looper is idled before each check so results
-		// posted back from worker threads are delivered first. The test fails after 10 s.
+		// posted back from worker threads are delivered first. The test fails after 10 s, and the
+		// message lists what the engine, the stand-in server and the analytics received by then.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail("condition not reached in 10 s; received so far:\n" + received());
+	}
+
+	/**
+	 * What the program has sent out since launch: the calls the engine received, the requests the
+	 * stand-in server received and the recorded analytics. await puts it in its failure message;
+	 * a test can also print it while working out what to wait for.
+	 */
+	protected static String received() {
+		return "engine calls:" + describeEngineCalls()
+				+ "\nserver requests:" + describeRequests()
+				+ "\napp events: " + AppEventsLogger.eventNames
+				+ "\ntracker hits: " + GoogleTracker.getTracker(RuntimeEnvironment.getApplication()).hits;
 	}
 
 	/** The arguments of each call the engine received for the method, oldest first. */
@@ -90,11 +106,31 @@
 		return found;
 	}
 
+	/** Each call the engine has received, one per line with its arguments, oldest first. */
+	private static String describeEngineCalls() {
+		StringBuilder text = new StringBuilder();
+		synchronized (JniCallback.calls) {
+			for (JniCallback.Call call : JniCallback.calls) {
+				text.append("\n  ").append(call.method).append(' ').append(call.args);
+			}
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	/** How many requests the stand-in server has received for the host and path. */
 	protected static long calls(String host, String path) {
 		synchronized (StandInServer.calls) {
 			return StandInServer.calls.stream().filter(c -> c.host.equals(host) && c.path.equals(path)).count();
 		}
+	}
+
+	/** Each request the stand-in server has received, one per line as host and path, oldest first. */
+	private static String describeRequests() {
+		StringBuilder text = new StringBuilder();
+		synchronized (StandInServer.calls) {
+			StandInServer.calls.forEach(c -> text.append("\n  ").append(c.host).append(c.path));
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
 	}
 
 	/** Runs the action with System.exit refused; returns the status it asked to exit with, or null. */
